The thermal option in the dialog shown after an order is saved always works with both copies, company and client. When the BI's printer type is 1, only the company copy is sent to the printer, so the client's copy cannot be printed from there at all. On other printers, reprinting a lost client copy also wastes a company copy. Add a way to print only the client's thermal copy, through its own button and the F9 key. F8 and its button must keep printing exactly what they print today.

The thermal action builds two reports from the same BI, one labelled "1ª Via - EMPRESA" and one labelled "2ª Via - CLIENTE", and passes both to the print method. That method looks at the printer type of the BI. If it equals 1, it sends only the first document to the named printer; otherwise it makes a single call that takes both. The operator has no say in which copies come out.

The type 1 case is the real gap. The client's copy is generated, handed over and then never used, because that branch reads only the first document. The counter clerk who needs a slip for the customer gets one labelled for the company. With any other printer type the client's copy does come out, but only with a company copy beside it, which is waste when the aim is to replace a lost slip.

I could change the type 1 branch so that it prints both documents. I decide against it, because that alters what F8 produces for everyone whose setup uses that type, and the single print there may be deliberate. A separate action leaves the present output alone and also covers the reprint case on other printers, which a change to that branch would not touch.

For the new action I give the existing thermal method a boolean that says whether only the client's copy is wanted. The lookup of the thermal BI, the message when none is configured, the background task and the error handling are the same for both actions, so a second method would mostly be a copy. The button and key for the two-copy print pass false, and the new button and F9 pass true.

Inside the task, the company document is built only when it is needed. Skipping it matters beyond saving time: if both were still generated, a failure in the company copy would stop a print that has no use for it. The client's document is built by the same call as today, with the same label, so a reprint carries the heading the customer would have received the first time.

The single document goes to the printer through the call the type 1 branch already makes. I move that call into a small method taking one document and the BI, and let both paths use it, so the direct call is written in one place. For type 1 this is the same call with the same arguments. For other types the direct call is new territory, since they go through the two-copy call today; it probably works with any named printer, but that has to be checked on a real one.

Take order 1520 with printer type 1. Under the present lines F8 starts a task whose name ends in 1520, builds both documents and prints only "1ª Via - EMPRESA"; F9 does nothing. Under the new lines F8 gives the same result, while F9 starts a task whose name ends in 1520-ViaCliente, builds one document and prints "2ª Via - CLIENTE". With printer type 2, F8 still sends both copies through the two-copy call, and F9 sends just the client's.

The task name deserves its own suffix. Today it is the class name plus the order identifier, and the framework probably uses that name to recognise tasks that are already running. If both actions shared it, pressing F9 while an F8 print is still in progress might be dropped or confused with it. The two-copy task gets an empty suffix, so its name is unchanged.

I create the button in a method called from the field setup and not in the initComponents layout code. That code probably belongs to a form designer, and a button written into it by hand could vanish when the form is regenerated. The button sits in row 1, column 2 of the panel, with the same 4-pixel top inset the second row needs. Whether the text fits at 220 pixels in the bold, enlarged font is worth a look on screen.

F9 is the natural key because it follows F8 and the key handler ignores it today. The pushed event queue passes every pressed key to that handler, so the new branch is enough and the queue's code needs no change. The order frame opens this dialog and has its own keys, so I still have to check that F9 has no meaning there which could fire at the same time. The comments that list the handled keys, and the one that counts five buttons, have to follow.

Some limits stay as they are. The options object is still dereferenced without a check, and a missing thermal BI still shows the same information message, now for F9 as well. Errors in building or printing the single copy land in the catch that already surrounds the task body. An existing test constructs the dialog with a null order and disposes it, so the button setup must not read the order, and it does not: the constructor reads the identifier only after a null check, and the thermal method reads it only when a thermal action runs.

A test should pin down that construction with a null order still succeeds and that the panel gains a button reading "F9 - Termica Via Cliente". With the printing calls replaced by doubles, it should check that F9 builds exactly one document, labelled for the client, and sends it once to the configured printer, for type 1 and for another type. It should also check that F8 still builds the company copy first and the client copy second, and that type 1 still receives only the company copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog after a commerce order is saved, offering to close, print a BI report,
- * print a plain-text non-fiscal receipt, print two thermal copies, or generate an invoice.
+ * print a plain-text non-fiscal receipt, print two thermal copies or only the client's copy, or
+ * generate an invoice.
  * showDialog builds the dialog, registers it as the calling order frame's current key listener,
  * blocks until the dialog closes, and returns the order it holds. Buttons route through
- * actionPerformed and the F3/F4/F5/F8 keys through ouvirEventosTeclado to the same private
+ * actionPerformed and the F3/F4/F5/F8/F9 keys through ouvirEventosTeclado to the same private
  * actions. Report settings come from the order-commerce options in StaticObjects. BI generation in
  * the instance print actions is wrapped in MentorRunnable tasks handed to MainFrame. While the
  * dialog is alive, a custom EventQueue pushed by the constructor sees every event until the
@@ -88,6 +89,7 @@
     private ContatoButton btnImprimir;
     private ContatoButton btnImprimirNaoDireto;
     private ContatoButton btnImprimirNaoFiscal;
+    private ContatoButton btnImprimirViaCliente;
     private ContatoPanel contatoPanel4;
     private ContatoLabel lblMain;
 
@@ -263,7 +265,9 @@
         } else if (e.getSource().equals(btnGerarNotaFiscal)) {
             gerarNotaFiscal();
         } else if (e.getSource().equals(btnImprimirNaoDireto)) {
-            imprimirNaoDireto();
+            imprimirNaoDireto(false);
+        } else if (e.getSource().equals(btnImprimirViaCliente)) {
+            imprimirNaoDireto(true);
         }
     }
 
@@ -323,7 +327,7 @@
 
     /**
      * The pushed event queue calls this for every KEY_PRESSED it dispatches, not only for keys
-     * aimed at this dialog. Keys other than F3, F4, F5 and F8 are ignored.
+     * aimed at this dialog. Keys other than F3, F4, F5, F8 and F9 are ignored.
      */
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
@@ -334,7 +338,9 @@
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3) {
             fechar();
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F8) {
-            this.imprimirNaoDireto();
+            this.imprimirNaoDireto(false);
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F9) {
+            this.imprimirNaoDireto(true);
         }
     }
 
@@ -484,17 +490,19 @@
     }
 
     /**
-     * Registers this dialog as the action listener of all five buttons, then installs the
-     * key-forwarding event queue.
+     * Adds the client-copy button, registers this dialog as the action listener of all six
+     * buttons, then installs the key-forwarding event queue.
      */
     private void initFields() {
+        criarBtnImprimirViaCliente();
         btnFechar.addActionListener(this);
         btnImprimir.addActionListener(this);
         btnImprimirNaoFiscal.addActionListener(this);
         btnGerarNotaFiscal.addActionListener(this);
         btnImprimirNaoDireto.addActionListener(this);
-
-        // The pushed queue sends F3/F4/F5/F8 to this dialog and is popped when the dialog closes;
+        btnImprimirViaCliente.addActionListener(this);
+
+        // The pushed queue sends F3/F4/F5/F8/F9 to this dialog and is popped when the dialog closes;
         // key handling runs after normal dispatch, so focused components see the key first.
         EventQueue e = new EventQueue() {
             @Override
@@ -513,9 +521,27 @@
     }
 
     /**
-     * Imprime o BI da impressora termica em duas vias (empresa e cliente).
-     */
-    private void imprimirNaoDireto() {
+     * Creates the client-copy button and places it in row 1, column 2 of the button panel. It is
+     * built here and not in initComponents, so regenerating the form code does not drop it.
+     */
+    private void criarBtnImprimirViaCliente() {
+        btnImprimirViaCliente = new ContatoButton();
+        btnImprimirViaCliente.setText("F9 - Termica Via Cliente");
+        btnImprimirViaCliente.setFont(btnImprimirViaCliente.getFont().deriveFont(btnImprimirViaCliente.getFont().getStyle() | java.awt.Font.BOLD, btnImprimirViaCliente.getFont().getSize()+4));
+        btnImprimirViaCliente.setMinimumSize(new Dimension(220, 25));
+        btnImprimirViaCliente.setPreferredSize(new Dimension(220, 25));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        contatoPanel4.add(btnImprimirViaCliente, gridBagConstraints);
+    }
+
+    /**
+     * Imprime o BI da impressora termica em duas vias (empresa e cliente) ou, quando
+     * somenteViaCliente for true, apenas a via do cliente.
+     */
+    private void imprimirNaoDireto(final boolean somenteViaCliente) {
         // The options object is dereferenced without a null check here. A missing thermal BI only
         // shows an info message.
         BusinessIntelligence bi = StaticObjects.getOpcoesPedidoComercio().getBusinessIntelligenceTermica();
@@ -524,17 +550,25 @@
             return;
         }
         // The task name is keyed on the order identifier, whereas imprimir(bi, op) keys it on the
-        // BI identifier.
-        MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName() + pedido.getIdentificador(), "Gerando BI " + bi.getDescricao()) {
+        // BI identifier. The client-only print has its own suffix, so its name differs from the
+        // two-copy task of the same order.
+        String sufixo = somenteViaCliente ? "-ViaCliente" : "";
+        MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName() + pedido.getIdentificador() + sufixo, "Gerando BI " + bi.getDescricao()) {
             @Override
             public void run() {
                 try {
-                    // Both copies are generated before printing, and they differ only in the via
-                    // description. A failure while building either copy prints nothing, and the
+                    // The copies differ only in the via description, and the company copy is
+                    // skipped when only the client's is wanted. All needed copies are generated
+                    // before printing, so a failure while building one prints nothing, and the
                     // catch shows the error.
-                    DataOutputBI data = gerarJasperBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getGrupoUsuario(), "1ª Via - EMPRESA");
+                    DataOutputBI data = somenteViaCliente ? null
+                            : gerarJasperBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getGrupoUsuario(), "1ª Via - EMPRESA");
                     DataOutputBI data2 = gerarJasperBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getGrupoUsuario(), "2ª Via - CLIENTE");
-                    imprimir(data, data2, bi);
+                    if (somenteViaCliente) {
+                        imprimirViaDireto(data2, bi);
+                    } else {
+                        imprimir(data, data2, bi);
+                    }
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao gerar o relatório.\n" + ex.getMessage());
@@ -571,10 +605,17 @@
     private void imprimir(final DataOutputBI out, final DataOutputBI out2, final BusinessIntelligence bi) throws ContatoOpenToolsException {
 
         if (ToolMethods.isEquals(bi.getBusinessIntelligenceInf().getTipoImpressora(), (short) 1)) {
-            ContatoOpenToolsUtilities.printFileInPrinterDirect(out.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
+            imprimirViaDireto(out, bi);
         } else {
             ContatoOpenToolsUtilities.printFileInPrinterDuasVias(out.getJasperPrint(), out2.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
         }
     }
 
+    /**
+     * Sends a single copy straight to the printer named in the BI, whatever its printer type.
+     */
+    private void imprimirViaDireto(final DataOutputBI via, final BusinessIntelligence bi) throws ContatoOpenToolsException {
+        ContatoOpenToolsUtilities.printFileInPrinterDirect(via.getJasperPrint(), bi.getBusinessIntelligenceInf().getNomeImpressora());
+    }
+
 }
